The binary-backup start handler runs every request it receives, even while an earlier backup on the same agent is still running. Overlapping runs each send their own START and STOP progress notices for their stanzas. A second run can end or restart progress reporting while the first run is still going.

The agent should run at most one binary backup at a time. A request that arrives during a run should fail at once with a clear error. It should not be cached and should send no progress notice. Once a run has finished and sent its STOP, the next request should run normally.

Today the deferred action builds one chain for every invocation. It caches the message when needed, sends START to PGBACKREST_PROGRESS, runs startBackupService.execute, completes the promise, and then sends STOP. STOP goes through the compose on success and through onFailure on failure. Nothing in the handler knows whether another invocation is already in flight, so two requests that arrive close together each run the whole sequence independently.

That matters because of the progress notices. Each notice carries the request's headers, backup config and stanza list, but START and STOP are plain fire-and-forget sends. If run A is still backing up its stanzas when run B starts and finishes, B's STOP lands in the middle of A's work. Whatever tracks progress behind that address will probably treat it as the end of the tracked backup for those stanzas. Two heavy binary backups competing on one host are also rarely what an operator wants. A fast, explicit rejection is better than a silent overlap.

I want a gate held for the whole life of a run. I could key the gate per stanza, so unrelated stanzas could still back up in parallel. The only way the file turns stanzas into names is getStanzaNames, whose result is shaped for cacheIfNeeded, and I would rather not build locking on that result's shape. A single agent-wide gate needs no stanza identity and matches how heavy these runs are. It is also easy to reason about. If per-stanza concurrency is wanted later, it can replace the gate without touching the chain.

The gate is an AtomicReference holding the Headers of the running request, or null when idle. Future callbacks can complete on threads other than the one that invoked the supplier, especially once execute has done its work. So a plain boolean field would not do, and compare-and-set makes take and release atomic. Storing the headers instead of a flag lets the rejection name the run that blocks it. It also lets the release compare identity, so a run only ever clears its own hold.

The gate is taken first thing inside Future.future, before the try block and before cacheIfNeeded. A rejected request must not be cached. If the cache is used to replay messages, a rejected backup would come back later on its own, which is surprising. The rejection also must not send a STOP, because that STOP would hit the running backup's stanzas, which is exactly the interference being removed. The rejected promise fails with an IllegalStateException whose text includes the holder's headers. It then returns without building the chain.

The release has to come after STOP, or the next run's START could be sent before this run's STOP. I append onComplete after the existing onFailure. On success, the compose that sends STOP succeeds and completes that future, and the release runs. On failure, the onFailure handler sends STOP first, and the onComplete registered after it releases. Either way each run still sends exactly one STOP and then lets the next request in. The existing comment about STOP ordering stays true, and I extend it to say where the release happens.

The catch block covers synchronous throws while building the chain, such as from message.body(), getStanzaNames or cacheIfNeeded itself. In that case onComplete was never registered, so the catch must release the gate before failing the promise. Otherwise a single bad request would block backups until restart. Exceptions inside compose lambdas, including a throwing execute, turn into failed futures, so those still flow through the normal release. The release uses compareAndSet(headers, null) and logs a warning if the gate was not held by that request, which should never happen.

Take an example. Run A, with headers HA, is in execute when request B, with headers HB, arrives. Under the present lines, B is cached, sends START, runs its own backup, and sends STOP whenever it finishes, possibly before A does. Under the new lines, B's future fails at once with "Another binary backup is already running: " followed by HA. B calls neither cacheIfNeeded nor the event bus, and A goes on unaffected. When A's chain completes, its STOP is sent, the gate returns to null, and a later request C runs exactly as it would today.

There are two edge cases to state openly. First, the promise is completed before STOP and the release, because onComplete(promise) comes earlier in the chain. A caller that starts another backup synchronously from its own completion handler could therefore still be rejected. Requests arrive through the event bus, so this window should not show up in practice, and moving the release earlier would break the STOP-before-START guarantee. Second, if execute never completes, the gate stays held. That is the same hang the run would have anyway, and the rejection text names the holder, which makes it diagnosable.

Nothing outside the handler needs to change. The constructor, getOperation and requestProgress keep their signatures and behaviour, and the class header comment needs updating to describe the one-at-a-time rule. A caller that starts backups one after another sees no difference. A caller that starts overlapping backups now gets a failed future for each overlapping one instead of a concurrent run.

A test should start one request whose execute stays pending, then invoke a second. It should assert that the second fails with IllegalStateException, and that neither cacheIfNeeded nor an event-bus send happened for it. After completing the first with success, and in a separate case with failure, a third request must run. A last case should make cacheIfNeeded throw synchronously and check that the following request is not rejected.

@@ -1,9 +1,13 @@
 /*
- * Starts a binary backup through the abstract service handler's deferred action. When the action
- * is invoked, it caches the message when needed, sends a START progress notice on the event bus,
- * and runs the backup service. After the run it sends a STOP notice, on success and on failure.
- * Progress notices go to the PGBACKREST_PROGRESS address and carry the request's headers, backup
- * config and stanzas. getOperation binds the handler to START_BINARY_BACKUP.
+ * Starts a binary backup through the abstract service handler's deferred action. Only one backup
+ * runs at a time on this agent: an action invoked while another backup is still running fails at
+ * once, without caching the message and without sending any progress notice, so that its START
+ * or STOP can never interleave with the running backup's notices. When the action is allowed to
+ * run, it caches the message when needed, sends a START progress notice on the event bus, and runs
+ * the backup service. After the run it sends a STOP notice, on success and on failure, and only
+ * then lets the next backup start. Progress notices go to the PGBACKREST_PROGRESS address and
+ * carry the request's headers, backup config and stanzas. getOperation binds the handler to
+ * START_BINARY_BACKUP.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -22,6 +26,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -41,6 +46,12 @@
      * bus.
      */
     private final Vertx vertx;
+    /**
+     * Headers of the backup that currently holds the gate, or null when no backup is running.
+     * Future callbacks may complete on other threads, so the gate is taken and released with
+     * compare-and-set.
+     */
+    private final AtomicReference<Headers> activeBackup = new AtomicReference<>();
 
     @Autowired
     public StartBackupServiceHandler(AdbmGrpcResponsePublisher publisher, StartBackupService startBackupService, CacheMessageService<String, MessageContext<String>> cacheMessageService, @Qualifier("coreVertx") Vertx vertx) {
@@ -52,6 +63,14 @@
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<StartBackupRequest> message, Headers headers) {
         return () -> Future.future(promise -> {
+            // The gate is taken before anything else, so a rejected request is neither cached
+            // nor announced with a START notice, and its failure sends no STOP.
+            if (!activeBackup.compareAndSet(null, headers)) {
+                final Headers running = activeBackup.get();
+                log.warn("Rejected request: {}; another binary backup is still running: {}", headers, running);
+                promise.fail(new IllegalStateException("Another binary backup is already running: " + running));
+                return;
+            }
             try {
                 final StartBackupRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
@@ -59,7 +78,8 @@
                 // onComplete(promise) returns the same future, so the promise gets the backup
                 // result before STOP is sent. The STOP compose runs only on success and onFailure
                 // only on failure, so each run sends exactly one STOP. That includes a caching
-                // failure, when START was never sent.
+                // failure, when START was never sent. The gate is released only after STOP has
+                // been sent, so the next backup's START can never come before this run's STOP.
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
                         .compose(v -> requestProgress(v, request, PgBackrestProgressRequest.ProgressOperation.START))
                         .compose(v -> startBackupService.execute(request))
@@ -67,11 +87,13 @@
                         .compose(v -> requestProgress(v, request, PgBackrestProgressRequest.ProgressOperation.STOP))
                         .onFailure(ex ->
                                 requestProgress("", request, PgBackrestProgressRequest.ProgressOperation.STOP)
-                        );
+                        )
+                        .onComplete(ar -> releaseBackup(headers));
             } catch (Exception e) {
-                // Exceptions thrown while building the chain fail the promise directly, and no
-                // STOP is sent.
+                // Exceptions thrown while building the chain fail the promise directly and release
+                // the gate, and no STOP is sent.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+                releaseBackup(headers);
                 promise.fail(e);
             }
         });
@@ -92,6 +114,16 @@
         return Future.succeededFuture(value);
     }
 
+    /**
+     * Lets the next backup start. Only the run that holds the gate clears it, so a call from a
+     * request that does not hold it leaves a running backup's hold in place.
+     */
+    private void releaseBackup(Headers headers) {
+        if (!activeBackup.compareAndSet(headers, null)) {
+            log.warn("Backup gate was not held by request: {}", headers);
+        }
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.START_BINARY_BACKUP;
